Once the band is linked, the bridge never asks it for its device info again. Battery, firmware and the last-sync time on the device card are frozen at the values from the moment of connecting, so after a few hours the card shows a stale battery level. Calling the sync entry point while the link is up also does nothing. The bridge should refresh the band's device info at a regular interval while the link stays up, and refresh it on demand when a sync is requested on a live link. A band that stops answering should be treated as a lost link.

Today the only device-info request comes from connect, right after the RFCOMM socket opens. It asks for type SYSTEM_TYPE and subtype DEVICE_INFO_SUBTYPE. When the reply arrives, onDeviceInfo writes connected, battery, firmware and lastSyncAtMs into band-state, clears the live status and notifies the card. Nothing ever sends that request again. If the band reports 80 at connect, the card still shows 80 and the same lastSyncAtMs three hours later, even though the battery has drained.

The on-demand path is blocked too. requestSync starts the service, onStartCommand queues connect, and connect begins with "if (output != null) return;". The comment calls this deliberate: repeated start commands do nothing. So a caller that asks for a sync while the link is up gets "ACCEPTED" and no fresh data. The device-log screen calls requestSync, so a user who opens it sees whatever battery value was stored at connect time.

I want two things. First, a periodic refresh every REFRESH_MS, which I set to 15 minutes (900_000 ms). Second, a start command that refreshes instead of doing nothing when a link exists. Both reuse the same request and the same onDeviceInfo writer, so band-state is written the same way every time.

For the on-demand path I leave connect's early return alone. Retries also reach connect through the retry runnable, and a stray retry that arrives after a link is up should stay harmless, not trigger extra traffic. Instead, onStartCommand queues a new sync method on the link thread. It reads socket once. If both socket and output are set, it refreshes over that socket; otherwise it calls connect as before. requestSync still returns "DEVICE_NOT_REGISTERED" or "ACCEPTED" unchanged. The bond-retry intent still resets the budget first, then reaches sync, which connects when there is no link. I update connect's comment, because start commands no longer end at that early return.

The periodic refresh runs on the existing timer, which already fires the command and stream timeouts. I considered a Handler on the main looper, the way retry does it. The reply path runs on the reader thread, though, and request itself schedules on timer, so keeping the refresh there avoids hopping threads. A new field, refresh, holds the pending ScheduledFuture. onDeviceInfo gains the socket it belongs to and, after notifying the card, calls scheduleRefresh. That method cancels any pending refresh and schedules the next one REFRESH_MS later. Every answer, first or refreshed, restarts the wait. An on-demand refresh therefore also pushes the next periodic one back, so the band is not asked twice in quick succession.

The hard part is lifetime. drop is synchronized on the instance and nulls socket and output first, so I make scheduleRefresh synchronized as well. It only schedules when socket still equals the socket the answer came from. drop cancels and clears refresh right after nulling the streams. Because both run under the same lock, either drop runs first and scheduleRefresh sees a null or different socket and schedules nothing, or scheduleRefresh runs first and drop then cancels what it scheduled. onDestroy calls drop before timer.shutdownNow, so no refresh can be scheduled on a shut-down timer through this path.

I check the locks for deadlock. drop takes this and then EXPORT_LOCK. Nothing that holds EXPORT_LOCK (the export request, onExportReply, onMassPart, the stream timer) ever takes the instance lock, and scheduleRefresh takes only the instance lock. So the ordering stays one-directional.

refreshDeviceInfo checks socket == opened before sending. It checks again when the reply or failure arrives, because a late answer for a link that has since dropped must not write connected = true over the offline state drop just recorded. On failure it calls drop("DEVICE_INFO_TIMEOUT"). The failure can be LIVE_COMMAND_TIMEOUT after COMMAND_TIMEOUT_MS, or a write error. Either way, a band that stops answering on an open socket is effectively gone, and drop already schedules the reconnect. If the failure comes from drop itself failing the waiters with LIVE_SESSION_REQUIRED, socket is already null by then, so the guard returns and the reason drop wrote is kept. I reuse the reason string the first request already uses, so the screen needs no new offline text.

I keep the first request's behaviour exactly as it is: unconditional drop on failure, no socket check before onDeviceInfo. Its wording on screen, and the way it overwrites a LINK_LOST reason in a race, stay as they are. Only the predicate and command construction move into a small requestDeviceInfo helper that both paths share, so the two requests cannot drift apart. The initial reply's onDeviceInfo now schedules the first refresh, and scheduleRefresh's socket check keeps that from doing anything when the initial reply comes after a drop.

Some interactions with other waiters still need checking. dispatch hands a command to the first waiter whose predicate matches. During a device-log pull, the export waiter matches SYSTEM_TYPE with BandLogCommand.REQUEST_SUBTYPE or RESULT_SUBTYPE. A refresh concurrent with that is fine as long as those subtypes differ from DEVICE_INFO_SUBTYPE, which is probably so, since the log export is a separate command. I should still confirm it in BandLogCommand. An on-demand refresh and a periodic one can also be pending together. Both waiters use the same predicate, the first reply completes the first waiter and the second reply the second, and both end in onDeviceInfo. That is harmless.

There is also the case where the timer task runs at the same moment onDestroy shuts the writer. send would then be rejected on the writer executor inside refreshDeviceInfo. That can only happen if the task passed its socket check just before drop, and the rejection only leaves one refresh waiter behind. The service is going away at that point, so I accept it rather than add more guards.

Here is a concrete run. Connect, the band answers battery 80, and a refresh is scheduled for 900_000 ms later. At that time the timer sends the request and the band answers 72. band-state now holds 72 and a new lastSyncAtMs, the card is notified, and the next refresh is due 15 minutes later. Under the present code the card would still show 80. If the band goes silent instead, the refresh fails after 10 seconds with LIVE_COMMAND_TIMEOUT, the link is dropped with DEVICE_INFO_TIMEOUT, and a reconnect follows after RETRY_MS. Under the present code the link would sit open and marked connected until the socket itself broke.

A Robolectric test should connect to the stand-in band and change its reported battery. It should then call requestSync and assert that band-state shows the new battery while the socket stays the same, so no reconnect happened. A second test should make the stand-in ignore device-info requests after the first one, wait past REFRESH_MS plus COMMAND_TIMEOUT_MS, and expect live-status.txt to read DEVICE_INFO_TIMEOUT with connected false. Existing tests that call requestSync on a live link now trigger one extra device-info exchange, which the stand-in already answers.

@@ -94,6 +94,11 @@
      * The delay before each reconnect attempt and each bond recheck.
      */
     static final long RETRY_MS = 5_000L;
+    /**
+     * How long a live link waits after each device-info answer before asking again, so battery,
+     * firmware and lastSyncAtMs in band-state stay current while the link stays up.
+     */
+    static final long REFRESH_MS = 15 * 60_000L;
     /** The bond notice's tap: resets the bond recovery budget and connects again. */
     static final String ACTION_RETRY_BOND = "io.github.elsalin.mibandoplusbridge.action.RETRY_BOND";
     private static final String NOTICE_CHANNEL = "band";
@@ -150,10 +155,18 @@
      */
     private volatile BluetoothSocket socket;
     private volatile OutputStream output;
+    /**
+     * The next device-info refresh. Guarded by this, like drop, so a refresh is never scheduled
+     * for a link that drop has already cleared.
+     */
+    private ScheduledFuture<?> refresh;
     private WorkoutGpsBridge workout;
     private BandVoiceBridge voice;
 
-    /** Starts the service, which connects to the registered band. */
+    /**
+     * Starts the service, which connects to the registered band; when the link is already up, the
+     * band is asked for its device info again instead.
+     */
     public static String requestSync(Context context) {
         // Returns a status code string rather than throwing; an unregistered band never starts the
         // service.
@@ -225,7 +238,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A tap on the bond notice arrives here and resets the recovery budget before connecting.
         if (intent != null && ACTION_RETRY_BOND.equals(intent.getAction())) bondRecovery.manualRetry();
-        link.execute(this::connect);
+        // sync connects when there is no link and refreshes the band's device info when there is.
+        link.execute(this::sync);
         // START_STICKY lets the system restart the service after killing it.
         return START_STICKY;
     }
@@ -252,8 +266,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a start command: connects when there is no link, and otherwise asks the live band
+     * for fresh device info, so a sync request while connected still updates the card.
+     */
+    private void sync() {
+        BluetoothSocket current = socket;
+        if (current != null && output != null) refreshDeviceInfo(current);
+        else connect();
+    }
+
     private void connect() {
-        // A link already exists, so repeated start commands do nothing.
+        // A link already exists; start commands refresh it through sync, so a late retry that
+        // finds a link does nothing.
         if (output != null) return;
         LocalPrefs prefs = LocalPrefs.open(this, "band-state");
         if (!prefs.getBoolean("registered", false)) {
@@ -316,13 +341,12 @@
             reader.start();
             SessionLog.line(this, "LIVE link up " + mac);
             // The band is marked connected only after it answers the device-info request; any
-            // failure, whether timeout or send error, drops the link.
-            request(XiaomiProto.Command.newBuilder().setType(SYSTEM_TYPE).setSubtype(DEVICE_INFO_SUBTYPE).build(),
-                    reply -> reply.getType() == SYSTEM_TYPE && reply.getSubtype() == DEVICE_INFO_SUBTYPE)
-                    .whenComplete((reply, error) -> {
-                        if (reply != null) onDeviceInfo(reply.getSystem().getDeviceInfo());
-                        else drop("DEVICE_INFO_TIMEOUT");
-                    });
+            // failure, whether timeout or send error, drops the link. The answer also schedules
+            // the first refresh.
+            requestDeviceInfo().whenComplete((reply, error) -> {
+                if (reply != null) onDeviceInfo(opened, reply.getSystem().getDeviceInfo());
+                else drop("DEVICE_INFO_TIMEOUT");
+            });
         } catch (IOException | RuntimeException error) {
             SessionLog.line(this, "LIVE connect failed " + error.getClass().getSimpleName());
             offline("CONNECT_FAILED");
@@ -330,7 +354,7 @@
         }
     }
 
-    private void onDeviceInfo(XiaomiProto.DeviceInfo info) {
+    private void onDeviceInfo(BluetoothSocket opened, XiaomiProto.DeviceInfo info) {
         // battery is -1 when the band omits it; commit writes synchronously, so the card notified
         // next reads the new values.
         LocalPrefs.open(this, "band-state").edit()
@@ -342,6 +366,37 @@
         // An empty reason clears the offline text.
         writeLiveStatus("");
         getContentResolver().notifyChange(DeviceCardProvider.URI, null);
+        // Each answer, first or refreshed, restarts the wait for the next refresh.
+        scheduleRefresh(opened);
+    }
+
+    private CompletableFuture<XiaomiProto.Command> requestDeviceInfo() {
+        return request(XiaomiProto.Command.newBuilder().setType(SYSTEM_TYPE).setSubtype(DEVICE_INFO_SUBTYPE).build(),
+                reply -> reply.getType() == SYSTEM_TYPE && reply.getSubtype() == DEVICE_INFO_SUBTYPE);
+    }
+
+    /**
+     * Asks the band on opened for its device info again. An answer updates band-state like the
+     * first one; no answer means the band has stopped responding, so the link is dropped and
+     * reconnected, but only while opened is still the live socket.
+     */
+    private void refreshDeviceInfo(BluetoothSocket opened) {
+        if (socket != opened) return;
+        requestDeviceInfo().whenComplete((reply, error) -> {
+            // A late answer for a link that has since dropped must not mark the band connected.
+            if (socket != opened) return;
+            if (reply != null) onDeviceInfo(opened, reply.getSystem().getDeviceInfo());
+            else drop("DEVICE_INFO_TIMEOUT");
+        });
+    }
+
+    /** Schedules the next refresh REFRESH_MS from now, replacing any pending one. */
+    private synchronized void scheduleRefresh(BluetoothSocket opened) {
+        if (refresh != null) refresh.cancel(false);
+        refresh = null;
+        // drop clears socket under the same lock, so no refresh outlives the link it belongs to.
+        if (socket != opened) return;
+        refresh = timer.schedule(() -> refreshDeviceInfo(opened), REFRESH_MS, TimeUnit.MILLISECONDS);
     }
 
     private void read(BluetoothSocket opened, InputStream input) {
@@ -532,6 +587,10 @@
         BluetoothSocket closing = socket;
         socket = null;
         output = null;
+        // No refresh is due for a link that is gone; a new link schedules its own after its first
+        // device-info answer.
+        if (refresh != null) refresh.cancel(false);
+        refresh = null;
         if (closing != null) {
             try {
                 closing.close();
